The remote search tests only ever look at one result at a time. The patch query returns two patches, but only the second is checked and downloaded. The rejected query inputs never include a bad language or a bug list that is only partly bad. The SAX handler is only fed a single knowledge item, so nothing shows that values stay with their own item, or that clear() really starts a reused handler afresh. I want these tests to cover multiple results and the remaining bad inputs, so a regression in selection, validation or item assembly is caught.

Today the patch test queries bugs "111,222" on platform "46" and language "0" and asserts that the list has two entries. It then asks `get(222, 46, 0)` for the second patch, checks its id 1000222 and downloads it by its index in `getList()`. The test then compares the file p222_46_0.zip with "patch p222_46_0.zip aru 1000222 for ml@example.com\n". The first patch is counted but never fetched, never downloaded and never compared. A `get` that ignored the bug and always returned the last entry would pass, and so would a `download` that ignored its index.

I want the first patch looked up by its own bug and checked for its own id, which by the service's pattern is probably 1000111. I also want it to be a different object from the one found for 222. Downloading both into the same temporary directory then gives a stronger check. The second download must write p111_46_0.zip with its own body, and the earlier p222_46_0.zip must still hold its own text. That pins down three things: the index passed to `download` chooses the patch, the file name comes from that patch's bug, and one download does not overwrite another file in the directory.

Doing two downloads inline would repeat the index lookup, the `download` call and the read of the file. I will pull that into a small static helper next to `profile()`. It takes the list, the patch, the expected file name and the directory, and returns the file's text. The comment explaining that `download` takes an index rather than an id moves into the helper, because that is where the lookup now happens. The file name is passed in rather than built from the patch. The only getter the tests use on `Patch` is `getId()`, and I don't want the helper to lean on accessors I have not checked.

For the rejected inputs, the loop runs over pairs of bug list and platform and always passes null as the language. Its cases are "12a", the empty string and platform "x". A non-numeric language is never tried. A list where only one bug is bad, like "1,12a", is not tried either, so a check that looks only at the first bug would go unnoticed. I will widen the array entries to triples of bug list, platform and language and pass `q[2]` as the third argument. The existing three cases stay as they are, with a null language. Three new cases join them: "1,12a" with no platform, "1" with language "x", and "1" on the valid platform "46" with language "x". The last one matters because a valid platform should not make the code skip the language check. The PatchList code probably validates the language the same way it validates the platform, but that still has to be checked when the tests run.

The old loop called `fail(q[0])` so the message named the case that got through. With several cases now starting with "1", the bug list alone no longer identifies a case. `String.join(",", q)` joins all three entries, and a null entry shows up as "null". So the case {"1", null, "x"} would fail with "1,null,x" and {"1", "46", "x"} with "1,46,x". That keeps the message unambiguous without any new imports.

The SAX test builds a `ResponseXMLParser`, calls `clear()`, creates a `SAXParser`, sets the handler and parses an in-memory document. It then reads the first item and checks that whitespace between elements did not overwrite id "9" or score "80". The check is good, but with one item it cannot show two other things: that a second `knowledge_item` starts a fresh item, and that `clear()` actually drops what an earlier parse collected. The whitespace test's comment already says `clear()` resets the handler's state, and nothing tests that.

I will add a second static helper. It creates a parser, attaches the given handler, parses a string and returns `getKnowledgeItemList()`. The existing whitespace test then makes one call to it, with the same document and the same assertions. Its comment about whitespace reaching the handler as character data stays next to the parse. The helper creates a new `SAXParser` on every call rather than sharing one. The parser class comes from the XML library the file already imports, and a fresh parser per document avoids relying on whether it can be reused.

The new test parses a response with two items. The first has id 9 and score 80. The second has id 10 and no score element at all. Under a correct handler the list has size 2, in document order. The second item's `getScore()` is probably null, because nothing in its element set it. A non-null score there would mean the handler writes into a single shared item, or copies the previous item's fields. That is exactly the kind of mistake the single-item test cannot catch, and the missing score element makes it show without any extra setup.

The same test then calls `h.clear()` and parses a third document holding a single item, with id 11 and score 50. It asserts that the list now has size 1 and holds that item. If `clear()` did not empty the list, the size would be 3. If it emptied the list but left a current item behind, the id or score would be wrong. I reassign the local `items` from the helper's return value rather than keeping the first reference. That way the test works both when the handler returns its live list and when it returns a copy.

I also considered extending the knowledge search test through the wrapper, for example with several results for one document id. That would depend on what the running service returns for the `/kb` path, which this file does not show, so it would mean guessing at the service's data. The handler-level test depends only on the XML I hand it, which makes it the more reliable place to pin item assembly.

Some assumptions rest on the service's behaviour: the 1000111 id, the body for bug 111, and the rejection of a non-numeric language. Each one follows the pattern the existing assertions already establish for bug 222 and for platform "x". If any of them differs in practice, the failure message will say which, and the message from `String.join` now names the exact case.

The header comment lists what the tests check. It says the bytes a download writes and how the SAX handler assembles element text. I will extend it to cover downloading every patch a query returns and keeping separate knowledge items apart, so the summary matches the class. The comment in the first test that says "Two patches come back" remains true. The comment on the rejected inputs has to change from "pair" to "triple" and name the new cases.

Nothing in the setup changes. The profiles, the stored SYSADMIN credentials, the in-memory database name and `stop()` stay as they are. The failed download test, the null email check, the NOBODY wrapper check and the empty password check stay as they are too. Every existing assertion still runs with the same expected values. The two helpers are package-private statics in the test class, and no other class uses them.

@@ -3,8 +3,9 @@
  * the class. The service's URLs reach the code only through two profile option rows inserted into
  * the database. start() opens the shared connection, starts the service, writes both profiles and
  * saves credentials for SYSADMIN. Every test reuses con and svc, and stop() shuts the service
- * down. The tests check query results, the bytes a download writes, which inputs are rejected
- * before any fetch, and how the SAX handler assembles element text.
+ * down. The tests check query results, the bytes each download writes for every patch a query
+ * returns, which inputs are rejected before any fetch, how the SAX handler assembles element text
+ * and how it keeps separate knowledge items apart.
  */
 package oracle.apps.fnd.oam.sdk.srvc.patch;
 
@@ -69,6 +70,27 @@
       try (PreparedStatement ps = con.prepareStatement(sql)) { ps.setInt(1, id); ps.setString(2, sql.contains("option_name") ? name : value); ps.executeUpdate(); }
   }
 
+  /**
+   * Downloads p into dir and returns the text of the file the download writes under the given
+   * name.
+   */
+  static String download(PatchList list, Patch p, String file, Path dir) throws Exception
+  {
+    // download takes the patch's index in getList(), not its id, so the index is looked up from
+    // the found patch.
+    list.download(list.getList().indexOf(p), dir.toString(), null, null);
+    return Files.readString(dir.resolve(file));
+  }
+
+  /** Parses xml with a fresh SAXParser driving h and returns the items h holds afterwards. */
+  static List parse(ResponseXMLParser h, String xml) throws Exception
+  {
+    SAXParser p = new SAXParser();
+    p.setDocumentHandler(h);
+    p.parse(new ByteArrayInputStream(xml.getBytes()));
+    return h.getKnowledgeItemList();
+  }
+
   @AfterClass
   public static void stop()
   {
@@ -85,12 +107,17 @@
     assertEquals(2, list.size());
     Patch p = list.get(222, 46, 0);
     assertEquals(1000222, p.getId());
+    // The first patch is found the same way by its own bug, and is a different patch.
+    Patch first = list.get(111, 46, 0);
+    assertEquals(1000111, first.getId());
+    assertNotSame(first, p);
     Path dir = Files.createTempDirectory("patch");
-    // download takes the patch's index in getList(), not its id, so the index is looked up from
-    // the found patch.
-    list.download(list.getList().indexOf(p), dir.toString(), null, null);
     // The file name is built from bug, platform and language. The body must also show the email
     // that was given to PatchList.
+    assertEquals("patch p222_46_0.zip aru 1000222 for ml@example.com\n", download(list, p, "p222_46_0.zip", dir));
+    // Downloading the other patch into the same directory writes its own file and leaves the
+    // one already there as it was.
+    assertEquals("patch p111_46_0.zip aru 1000111 for ml@example.com\n", download(list, first, "p111_46_0.zip", dir));
     assertEquals("patch p222_46_0.zip aru 1000222 for ml@example.com\n", Files.readString(dir.resolve("p222_46_0.zip")));
   }
 
@@ -109,10 +136,12 @@
   public void badQueriesAndMissingCredentialsFailBeforeAnyFetch() throws Exception
   {
     PatchList list = new PatchList(con, "mluser", "mlpw", "ml@example.com");
-    // Each pair is a bug list and a platform: a non-numeric bug, an empty list and a non-numeric
-    // platform. fail(q[0]) names any case that got through.
-    for (String[] q : new String[][] { { "12a", null }, { "", null }, { "1", "x" } })
-      try { list.queryPatches(q[0], q[1], null); fail(q[0]); } catch (InvalidPatchQueryParamsException e) { }
+    // Each triple is a bug list, a platform and a language: a non-numeric bug, an empty list, a
+    // non-numeric platform, a list where only the second bug is non-numeric, and a non-numeric
+    // language both without a platform and with a valid one. The fail message joins all three
+    // entries, so it names any case that got through.
+    for (String[] q : new String[][] { { "12a", null, null }, { "", null, null }, { "1", "x", null }, { "1,12a", null, null }, { "1", null, "x" }, { "1", "46", "x" } })
+      try { list.queryPatches(q[0], q[1], q[2]); fail(String.join(",", q)); } catch (InvalidPatchQueryParamsException e) { }
     // A PatchList built with a null email is rejected on query with exactly this message.
     try { new PatchList(con, "mluser", "mlpw", null).queryPatches("1", null, null); fail(); } catch (InvalidPatchQueryParamsException e) { assertEquals("Email is null", e.getMessage()); }
     // No credentials were stored for NOBODY, so the constructor itself throws.
@@ -148,13 +177,32 @@
     // parse.
     ResponseXMLParser h = new ResponseXMLParser();
     h.clear();
-    SAXParser p = new SAXParser();
-    p.setDocumentHandler(h);
     // The newlines and indentation between elements reach the handler as character data. The
     // asserts check that this whitespace does not overwrite id or score.
-    p.parse(new ByteArrayInputStream("<knowledge>\n <knowledge_item>\n  <id>9</id>\n  <score>80</score>\n </knowledge_item>\n</knowledge>".getBytes()));
-    KnowledgeItem k = (KnowledgeItem) h.getKnowledgeItemList().get(0);
+    KnowledgeItem k = (KnowledgeItem) parse(h, "<knowledge>\n <knowledge_item>\n  <id>9</id>\n  <score>80</score>\n </knowledge_item>\n</knowledge>").get(0);
     assertEquals("9", k.getId());
     assertEquals("80", k.getScore());
   }
+
+  @Test
+  public void eachKnowledgeItemKeepsItsOwnValuesAndClearStartsAfresh() throws Exception
+  {
+    ResponseXMLParser h = new ResponseXMLParser();
+    h.clear();
+    // Two items in one response come back in document order. The second has no score, so any
+    // score it shows would have been carried over from the first.
+    List items = parse(h, "<knowledge>\n <knowledge_item>\n  <id>9</id>\n  <score>80</score>\n </knowledge_item>\n <knowledge_item>\n  <id>10</id>\n </knowledge_item>\n</knowledge>");
+    assertEquals(2, items.size());
+    assertEquals("9", ((KnowledgeItem) items.get(0)).getId());
+    assertEquals("80", ((KnowledgeItem) items.get(0)).getScore());
+    assertEquals("10", ((KnowledgeItem) items.get(1)).getId());
+    assertNull(((KnowledgeItem) items.get(1)).getScore());
+    // After clear() the same handler holds only what the next parse gives, not the two items
+    // above.
+    h.clear();
+    items = parse(h, "<knowledge>\n <knowledge_item>\n  <id>11</id>\n  <score>50</score>\n </knowledge_item>\n</knowledge>");
+    assertEquals(1, items.size());
+    assertEquals("11", ((KnowledgeItem) items.get(0)).getId());
+    assertEquals("50", ((KnowledgeItem) items.get(0)).getScore());
+  }
 }
